The one-minute "resend code" countdown on the forget-wallet-password page does not survive the page being recreated. After a rotation or any other configuration change the get-code button comes back clickable with its default label, so the user can request another verification code straight away, even though the previous minute has not passed. Closing the page while a countdown runs also leaves the timer ticking against views of a finished activity. The countdown should carry on for the time it has left when the page is recreated, and stop when the page goes away.

Today the countdown object is built exactly once, in a(Bundle), as new ResendCodeTimer(60 * 1000, 1000), and startCountdown simply calls codeTimer.start() on it. Its onTick makes forgetWalletGetCodeTv unclickable and writes the remaining seconds. Its onFinish restores the tv_get_code label and makes the button clickable again. Nothing records when the countdown began or when it should end, and savedInstanceState is handed to a(Bundle) but never read.

The result is that the only trace of a running countdown lives in a CountDownTimer instance and in the button's clickable flag. Both belong to the activity instance. When Android recreates the activity, for example on rotation, the new instance builds a fresh, idle timer. Its button is clickable and shows the default text, so the rate limit the countdown is meant to enforce on sendValidateCode is simply gone. The old instance's timer is never cancelled either, so it keeps posting onTick and onFinish calls that write into views of a destroyed activity until the minute runs out.

A concrete case: the code is sent and startCountdown runs when SystemClock.elapsedRealtime() is 100000. The user rotates the phone at 118400. Under the present lines the new page shows the normal get-code label and accepts a tap immediately. The old timer goes on ticking in the background until 160000. What I want is for the new page to show "41s后重发" at once, stay unclickable, and become clickable again at 160000, with the old timer stopped.

To get there, the page has to remember an absolute deadline rather than just hold a timer. I will keep a long countdownDeadline measured in SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. startCountdown sets it to now plus one minute. onFinish resets it to 0. onSaveInstanceState writes it into the bundle under a private key. a(Bundle) reads it back when savedInstanceState is not null and then resumes from whatever time is left. I choose elapsedRealtime over wall-clock time because the user can change the wall clock. elapsedRealtime only moves forward while the device is up, and it keeps counting through deep sleep, so the computed remainder stays honest.

Another option the code suggests is to save the remaining milliseconds instead of a deadline. That would lose however long the activity spent being torn down and rebuilt, and with process death it could lose much more. A deadline costs the same single long and needs no correction, so I prefer it.

Saving a deadline raises one edge case: a device reboot. elapsedRealtime starts again near zero after a reboot. If a restored bundle ever carried a deadline from before the reboot, the computed remainder could come out far larger than a minute. I therefore treat any remainder that is not positive, or that is longer than the full countdown length, as stale. Such a value is dropped, the deadline is reset to 0 and the button is left alone. For example, a saved deadline of 160000 restored when elapsedRealtime is 5000 gives 155000 ms. That is more than 60000, so no countdown resumes. A saved 160000 restored at 170000 gives a negative remainder, and no countdown resumes either.

Because the remaining time is no longer always a full minute, the timer cannot be built once up front. Each start, whether fresh from startCountdown or resumed in a(Bundle), creates a new ResendCodeTimer with the actual remainder and the one-second interval. Before doing so it cancels any timer already held. That also fixes a quieter problem with the present startCountdown: calling start() again on a CountDownTimer that is already running does not clear the ticks it has already queued, so a second successful send within the minute could leave two overlapping tick chains. I name the minute and the one-second interval as constants, so the fresh start, the resumed start and the stale check all use the same numbers.

The timer's first onTick is delivered through its handler, not synchronously inside start(). The button therefore stays clickable for a moment after the countdown begins, and on a resumed page it would briefly show the default label. So whenever a countdown starts, I lock the button and write the seconds text right away. To keep the text in one place, both onTick and the start path call a small private helper that sets clickable to false and writes the whole seconds with integer division, exactly as onTick does now. 42500 ms left still shows "42s后重发", and 41600 ms shows "41s后重发".

For the page going away, onDestroy cancels the held timer before calling super. CountDownTimer.cancel does not invoke onFinish, so the deadline is not reset by this cancel. That matters for rotation: onSaveInstanceState has already stored the deadline, and the new instance picks it up. When the user leaves with the back arrow, which calls finish(), the deadline simply goes away with the instance. That is acceptable, because reopening the page through start(Activity) is a new visit with no saved state.

One ordering detail stays as it is. If the presenter's success callback reaches startCountdown after onSaveInstanceState has already run, that particular deadline will not be in the bundle. This only happens if the activity is being stopped while the request is still in flight. The worst case is then the same as today's behaviour, so I accept it instead of adding persistent storage for a one-minute value.

Some things stay the same: the text of the label, the one-minute length, the one-second tick, and the restored tv_get_code label with a clickable button in onFinish. The public startCountdown(String phone) signature also stays, because the presenter calls it. Its phone argument is still unused, and I update its doc comment, which currently says it only starts the timer, to describe the deadline it now records. The comment on ResendCodeTimer says the button is unclickable "from each tick", which becomes false, because the start path now locks it first. The comment in a(Bundle) says the timer is created once there, which also becomes false. Both get corrected.

The only new import is android.os.SystemClock. Bundle is already imported, and onSaveInstanceState and onDestroy are standard Activity callbacks. The base activity probably forwards the onCreate bundle to a(Bundle), since that is the only place the bundle appears. That still has to be confirmed, but the restore path is harmless when the bundle is null.

A test should start a countdown, recreate the activity, and assert that the button is not clickable and shows a seconds label no higher than the one before recreation. After the remaining time passes, the button should be clickable again with the default label. A second case should feed a bundle whose deadline lies more than a minute in the future and check that no countdown appears. A third should finish the activity mid-countdown and confirm that no further tick reaches the button.

Callers see no API change. The wallet fragment still opens the page through start(Activity), and the existing test still launches it the same way. The only behaviour a user notices is that the resend lock now outlives a configuration change and no longer outlives the page.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -99,6 +100,23 @@
      * 获取验证码的一分钟倒计时
      */
     private ResendCodeTimer codeTimer;
+
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key for countdownDeadline across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running.
+     */
+    private long countdownDeadline;
     /**
      * Both click checks reject any other length before PhoneUtils validation runs, and the masking
      * in showUserPhone reads characters up to this index.
@@ -120,9 +138,12 @@
         // 绑定视图和数据
         topTvTitleMiddle.setText(AppUtils.getString2(R.string.forget_wallet_password_title));
 
-        // One minute in total with a tick each second. The timer is created once here and started
-        // by startCountdown.
-        codeTimer = new ResendCodeTimer(60 * 1000, 1000);
+        // A countdown still running when the activity was recreated carries on for the time it
+        // has left; startCountdown begins a fresh one-minute countdown.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        resumeCountdown();
 
         // Each watcher trims before storing, so surrounding spaces never reach validation or the
         // presenter. Each also clears any earlier error as soon as the user edits.
@@ -191,6 +212,22 @@
         // 进入页面，显示绑定手机号
         ((ForgetWalletPasswordPresenter) d())
                 .unBindWallet(a);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel does not call onFinish, so the saved deadline survives a recreation.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.forget_wallet_get_code_tv, R.id.forget_wallet_password_first_visibility_iv, R.id.forget_wallet_password_second_visibility_iv, R.id.top_iv_icon_left, R.id.forget_wallet_password_confirm})
@@ -302,10 +339,47 @@
     }
 
     /**
-     * The phone argument is not used; this only starts the one-minute timer.
+     * The phone argument is not used; this records a deadline one minute from now and starts the
+     * countdown towards it.
      */
     public void startCountdown(String phone) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left before countdownDeadline. A remainder that is
+     * not positive, or longer than a full countdown (the clock restarted since it was saved), is
+     * dropped.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one for the given time and locks the button at once,
+     * without waiting for the first tick.
+     */
+    private void runCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new ResendCodeTimer(millis, COUNTDOWN_INTERVAL);
+        showRemaining(millis);
         codeTimer.start();
+    }
+
+    /**
+     * Uses whole seconds by integer division, so 42500 ms left shows "42s后重发".
+     */
+    private void showRemaining(long millis) {
+        forgetWalletGetCodeTv.setClickable(false);
+        forgetWalletGetCodeTv.setText(millis / 1000 + "s后重发");
     }
 
     /**
@@ -317,7 +391,7 @@
 
     /**
      * An inner class, so it can update forgetWalletGetCodeTv directly. The button stays
-     * unclickable from each tick until onFinish restores it.
+     * unclickable from the moment runCountdown starts it until onFinish restores it.
      */
     class ResendCodeTimer extends CountDownTimer {
         public ResendCodeTimer(long l, long l1) {
@@ -326,15 +400,14 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             forgetWalletGetCodeTv.setText(R.string.tv_get_code);
             forgetWalletGetCodeTv.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            forgetWalletGetCodeTv.setClickable(false);
-            // Uses whole seconds by integer division, so 42500 ms left shows "42s后重发".
-            forgetWalletGetCodeTv.setText(millisUntilFinished / 1000 + "s后重发");
+            showRemaining(millisUntilFinished);
         }
     }
 }
